Once the bundled database has been copied into place, the app has no supported way to get back to a clean copy. Data written through the provider stays, and if the installed file ends up damaged, the only fix is clearing app data from system settings. We want one call that throws away the installed database and reinstalls the prebuilt one from resources, stamped at the current version. After the call, later database access must open the new copy, not the old one. This is useful for a "reset data" action and for tests that need a known starting state.

The helper installs the database lazily. `init` checks whether `mobile_health.db` exists under `context.getDatabasePath`. If it is missing, `init` creates the parent directory, copies `R.raw.mobile_hospital` into it in 1024-byte chunks, opens the copy and calls `setVersion(DB_VERSION)`. `getInstance` runs `init` and then builds the single `SQLiteOpenHelper`, which it keeps in `mInstance`. The `dbFile.exists()` check is the only gate. Once the file is there, nothing in the class ever replaces it. Callers have no way to go back to the shipped contents short of wiping the app's data.

A reset needs three things. It has to close and drop the shared helper. It has to remove the installed file. Then it has to install again. The order is important. `mInstance` may hold open `SQLiteDatabase` connections, since the provider and `Threads` call `getReadableDatabase` and `getWritableDatabase` on it. Deleting the file under an open connection would leave those connections pointing at an unlinked file. So the first step is `mInstance.close()` followed by `mInstance = null`. After that, `getInstance` naturally goes down its first-time path: `init` sees no file, copies again and stamps version 1, and a new helper is built. Reusing `getInstance` for the reinstall means the copy logic stays in one place and the rule about stamping the version before opening still holds.

I'll make the new method `static synchronized`, the same as `getInstance` and `init`, so all three lock on the class. Without that, another thread could call `getInstance` between the close and the reinstall and get the old helper back, or run `init` at the same moment. Java monitors are reentrant, so calling `getInstance` from inside the reset does not deadlock.

For the delete I'll use `context.deleteDatabase(DB_NAME)` and not `dbFile.delete()`. The catch block in `init` can get away with a plain delete, because that file was only ever written as a byte stream. A database that has actually been used is different. It can have a `-journal` file next to it, and a hot journal left beside a new copy would be rolled back into that copy the first time it is opened. `deleteDatabase` removes the main file together with its journal and WAL sidecars. It returns false when the file does not exist, so I check `dbFile.exists()` first. That way a reset on a fresh install just installs, and I only throw `IllegalStateException` when an existing file really could not be removed. Using that exception type matches how `init` already reports a failed install.

The method returns the new helper. A caller that wants to keep working after a reset then gets the valid instance directly and does not hold on to the stale one. Any `SQLiteDatabase` a caller obtained before the reset is closed by the reset and must be fetched again. I'll say so in the method's doc comment and next to `mInstance`, which until now was set once and never replaced. The class header comment describes install as a one-time event, so it needs a sentence about the reset as well.

Here is an example. The database is installed, the helper is open, and the provider has inserted rows. Today, calling `getInstance` again returns the same helper and the rows remain. `hasInitDb` is true, and there is no path back. With the reset, the helper is closed and `mInstance` becomes null. `mobile_health.db` and any `mobile_health.db-journal` are deleted. `init` logs, copies the raw resource and sets version 1. `getInstance` returns a new helper whose tables hold only the shipped rows. Second example: nothing is installed yet and `mInstance` is null. The reset skips the delete, and the call behaves exactly like `getInstance`.

If the copy fails during a reset, `init` deletes the partial file and rethrows, as it does now. `mInstance` was already cleared, so it stays null and the next `getInstance` tries the install again. The comment in that catch block stays accurate. `hasInitDb`, `init` and `getInstance` keep their signatures and behaviour, so `MHApp`, the provider, `Threads` and the existing test are unaffected.

A test should insert a row through the helper, call the reset, and then check several things. `hasInitDb` is still true. `getReadableDatabase().getVersion()` is 1. The inserted row is gone. The returned helper is the same object a following `getInstance` returns, and it differs from the one held before the reset.

@@ -3,6 +3,8 @@
  * prebuilt file in raw resource mobile_hospital, not from SQL run in onCreate. getInstance runs
  * init before building the helper, so the file is copied into the app's database path and stamped
  * with DB_VERSION before the helper can open it. hasInitDb reports only whether that file exists.
+ * resetDb throws the installed file away and installs the prebuilt copy again, for a "reset data"
+ * action or a known starting state in tests.
  */
 package com.sydanix.mobilehealth.data.provider;
 
@@ -25,6 +27,8 @@
 
     private static Log logger = LogFactory.getLog(AppDatabaseHelper.class);
 
+    // Replaced by resetDb, which closes the old helper; callers should fetch the helper through
+    // getInstance instead of keeping it (or its databases) across a reset.
     private static AppDatabaseHelper mInstance = null;
 
     private AppDatabaseHelper(Context context) {
@@ -47,6 +51,28 @@
     public static boolean hasInitDb(Context context){
     	File dbFile = context.getDatabasePath(DB_NAME);
     	return dbFile.exists();
+    }
+
+    /**
+     * Discards the installed database and installs a fresh copy of the bundled one, stamped with
+     * DB_VERSION. The shared helper is closed first, so every SQLiteDatabase obtained from it
+     * before the reset is closed as well and has to be fetched again. Context.deleteDatabase also
+     * removes the -journal file; a leftover journal would otherwise be replayed into the new copy.
+     *
+     * @return the helper for the freshly installed database
+     */
+    public static synchronized AppDatabaseHelper resetDb(Context context) {
+        logger.debug("重置数据库...");
+        if (mInstance != null) {
+            mInstance.close();
+            mInstance = null;
+        }
+        File dbFile = context.getDatabasePath(DB_NAME);
+        if (dbFile.exists() && !context.deleteDatabase(DB_NAME)) {
+            throw new IllegalStateException("Could not delete database " + DB_NAME);
+        }
+        // With the file gone and mInstance cleared, getInstance runs init and copies again.
+        return getInstance(context);
     }
 
     public static synchronized void init(Context context) {
